An order can hold several report photos of the same kind, but the order photo screen only ever displays the first one that matches the selected button. The others cannot be viewed, saved or shared from there. Tapping the photo should move on to the next matching one and return to the first after the last. When there is more than one, the title should show the position, for example (2/3). Selecting a button still starts at the first photo, while refreshed data keeps the current position where possible. Photos after the first need their own saved file name; the first keeps today's name.

The gap is in how loadReportImage chooses what to show. It calls firstOrNull on reportProcessList with a condition on the order id, the flag mask and the type code, and it builds the URL from the reportText of that single entry. Any further entry that satisfies the same condition is dropped without a sign. The user cannot tell that it exists, and saving and sharing work on what was loaded, so they cannot reach it either.

A concrete case makes this plain. Suppose order number A12 has two entries with reportFlag 2 and reportTypeCd 3, whose reportText values are a.jpg and b.jpg, and rbOrderDone is checked. The call is loadReportImage(2, 3), both entries pass the condition, and firstOrNull returns the a.jpg entry every time. The b.jpg entry has no other way onto the screen, because the pairs for the other buttons are 1 and 3, 1 and 4, and 4 and 3, and none of them matches an entry with flag 2 and type 3.

I want to keep the condition exactly as it is and change only what happens with the result. Using filter instead of firstOrNull gives all matches in list order, so index 0 is the entry that is shown today. An optional third parameter, indexIn, says which match to show and defaults to 0. The radio button listeners can therefore keep their two-argument calls and still start at the first photo.

For the user's side I choose a tap on ivwPhoto. Separate previous and next buttons would need new views in the layout, whereas the photo view is already there and already bound. A tap that wraps around from the last photo to the first needs no second control for going back. The number of photos per button is probably small, so cycling in one direction should be acceptable.

A tap is hard to discover without a hint, so the title carries the position. When more than one entry matches, toolbarTitle2 shows the existing title text followed by the position and the count, such as (1/2). With one match or none it shows the plain title, so an order with a single photo looks as it does now. This also avoids a new string resource, since the only addition is digits and punctuation.

The screen has to remember two numbers, photoIndex and photoCount. I reset both to 0 at the start of each load, next to the code that hides the buttons and puts up the placeholder, and I refresh the title there as well. Otherwise, switching from a button with two photos to a button with none would leave (2/2) above the no-data picture. Once matches are found, both numbers are set again and the title is refreshed a second time.

The tap handler can reuse a rule that loadReportImage already has: a flag or type of zero or less is derived from the checked radio button. Passing 0 and 0 with the next index therefore loads the right kind of photo without repeating the chain of button checks. The next index is (photoIndex + 1) % photoCount, and the handler returns early when photoCount is below 2. That guard prevents a division by zero when nothing matches, and it also prevents a pointless download when the only photo is tapped.

Going through loadReportImage for each step matters for sharing too. It clears the previous fileTarget before it looks for an entry to show, which drops the view model's uri, so the share action cannot send the earlier photo while the next one is still being fetched. Quick repeated taps are covered in the same way, because each call clears the target that the previous call created.

The collector needs separate thought. It reloads the image on each Success result, and repeatOnStarted probably collects again whenever the activity returns to the foreground, for example after the share chooser. If the collector used the default index, a user who shares the second photo could come back to the first. I therefore pass photoIndex there. The argument is evaluated before the function body resets the field, so the old position arrives intact.

Refreshed data may hold fewer matches than before, so the requested index is limited with coerceIn(0, photoCount - 1). If photoIndex is 1 and only one entry matches afterwards, the result is index 0 and the plain title. If the list is reordered, the same position may show a different photo, which I accept because the position is all that the screen remembers. That position lives in the activity, so a recreated activity starts at the first photo again.

Saving needs a change as well. The name is orderNum, an underscore and the flag, so both photos in my example would be saved as A12_2, and what a repeated name does depends on ImageUtil.imageSave, which still has to be checked. With the new rule a.jpg is still saved as A12_2, because its index is 0. For b.jpg the position 2 is appended, which gives A12_2_2. Adding the position to every name would be more uniform, but it would change the name of the first photo for no benefit.

A test should pin down the example from start to finish. With two matches the title ends in (1/2), one tap loads b.jpg and shows (2/2), and a second tap returns to a.jpg. It should also check that a tap does nothing with one match or none, that checking another radio button starts at the first photo, and that a Success result keeps index 1 while two entries still match but falls back to index 0 when one remains. For saving, the two names A12_2 and A12_2_2 are worth asserting directly.

@@ -3,7 +3,8 @@
  * onCreate reads the order id, state code and number from the intent, passes the id to
  * OrderImageViewModel and collects its report list flow. Each Success result, and each radio
  * button that becomes checked, calls loadReportImage with a flag and type pair. loadReportImage
- * picks the first matching report entry and shows it. It also downloads the same URL as a file,
+ * collects the matching report entries and shows one of them, at first the first. A tap on the
+ * photo moves on to the next one. loadReportImage also downloads the same URL as a file,
  * whose content URI it keeps in the view model for sharing.
  */
 package norsaria.shopuser.mobileapp.ui.image
@@ -39,6 +40,13 @@
      * it, so an older download cannot set the share URI afterwards.
      */
     private var fileTarget: CustomTarget<File>? = null
+    /**
+     * Zero-based position of the shown photo among the report entries that match the checked radio
+     * button. It is 0 while only the placeholder is shown.
+     */
+    private var photoIndex = 0
+    /** How many report entries match the checked radio button; 0 while none does. */
+    private var photoCount = 0
     override fun getViewModel(): BaseViewModel = orderImageViewModel
 
     private fun initToolbar() {
@@ -54,17 +62,22 @@
     }
 
     /**
-     * Resets the view to the no-data picture with the photo buttons hidden, then looks for a
-     * report entry for the current order. Arguments above zero are used as given, and zero or less
-     * falls back to the checked radio button. If the list is empty or nothing matches, the
-     * placeholder stays and loading is switched off.
-     */
-    private fun loadReportImage(flagIn: Int, reportTypeIn: Int) {
+     * Resets the view to the no-data picture with the photo buttons hidden, then looks for the
+     * report entries of the current order. A flag or type above zero is used as given, and zero or
+     * less falls back to the checked radio button. indexIn selects one of the matching entries and
+     * is limited to the last one. If the list is empty or nothing matches, the placeholder stays
+     * and loading is switched off.
+     */
+    private fun loadReportImage(flagIn: Int, reportTypeIn: Int, indexIn: Int = 0) {
         displayLoading(true)
         // Clearing the old target calls its onLoadCleared, which drops the view model's uri, so
         // sharing has nothing to send until the new file arrives.
         fileTarget?.let { Glide.with(this).clear(it) }
         fileTarget = null
+        // The placeholder has no position, so the title goes back to its plain text.
+        photoIndex = 0
+        photoCount = 0
+        showPhotoPosition()
         binding.groupPhotoBitmap.visibility = View.GONE
         binding.ivwPhoto.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_nodata))
         if (orderImageViewModel.reportProcessList.isNotEmpty()) {
@@ -86,13 +99,18 @@
             }
             // reportFlag is tested as a bit mask: a stored flag of 3 matches a requested 1 or 2 (3
             // and 1 = 1), while a stored 4 matches neither. The type code must match exactly.
-            val reportItem = orderImageViewModel.reportProcessList.firstOrNull {
+            val reportItems = orderImageViewModel.reportProcessList.filter {
                 (it.orderId == orderImageViewModel.orderId) && ((it.reportFlag and reportFlag) > 0) && (it.reportTypeCd == reportTypeCd)
             }
-            if (reportItem == null) {
+            if (reportItems.isEmpty()) {
                 displayLoading(false)
                 return
             }
+            // A refreshed list can be shorter than the one the index was taken from.
+            photoCount = reportItems.size
+            photoIndex = indexIn.coerceIn(0, photoCount - 1)
+            showPhotoPosition()
+            val reportItem = reportItems[photoIndex]
             // The timestamp query makes each request URL distinct, so an image cached from an
             // earlier request is not reused.
             val url = orderImageViewModel.fileUrl + "/order_done/files/" + reportItem.reportText + "?" + TsUtil.getCurrentTimeStamp()
@@ -120,15 +138,36 @@
     }
 
     /**
+     * Shows the plain title, followed by the position, such as (2/3), when more than one report
+     * entry matches.
+     */
+    private fun showPhotoPosition() {
+        val title = getString(R.string.title_activity_image)
+        binding.toolbarTitle2.text = if (photoCount > 1) "$title (${photoIndex + 1}/$photoCount)" else title
+    }
+
+    /**
+     * Moves on to the next photo for the checked radio button, and from the last one back to the
+     * first. With fewer than two matching entries it does nothing.
+     */
+    private fun showNextPhoto() {
+        if (photoCount < 2) return
+        // Zero for flag and type makes loadReportImage derive both from the checked radio button.
+        loadReportImage(0, 0, (photoIndex + 1) % photoCount)
+    }
+
+    /**
      * Saves whatever drawable the photo view holds, under the name orderNum_flag; for example,
-     * order number A12 with rbOrderDone checked gives A12_2. The toast shows only when
-     * ImageUtil.imageSave reports success.
+     * order number A12 with rbOrderDone checked gives A12_2. Photos after the first also get their
+     * position, so the second one gives A12_2_2. The toast shows only when ImageUtil.imageSave
+     * reports success.
      */
     private fun saveImage(orderNum: String) {
         val reportFlag = if (binding.rbOverload.isChecked) 1
         else if (binding.rbOrderDone.isChecked) 2
         else 4
-        val imageName = orderNum + "_" + reportFlag
+        val position = if (photoIndex > 0) "_" + (photoIndex + 1) else ""
+        val imageName = orderNum + "_" + reportFlag + position
         binding.ivwPhoto.drawable.toBitmap().run {
             if (ImageUtil.imageSave(this@OrderImageActivity, this, imageName)) {
                 showToast(getString(R.string.success_license_save))
@@ -157,17 +196,19 @@
         orderImageViewModel.setOrderInfo(orderId)
         repeatOnStarted(orderImageViewModel.mainContext()) {
             // collectLatest cancels the handling of an older result when a newer one arrives. On
-            // Success, the image for whichever button is checked is reloaded.
+            // Success, the image for whichever button is checked is reloaded at the position that
+            // is already shown.
             orderImageViewModel.reportProcessListFlow.collectLatest {
                 resultApiLoading(it)
                 if (it is ResultApi.Success) {
-                    if (binding.rbOverload.isChecked) loadReportImage(1, 3)
-                    else if (binding.rbOrderDone.isChecked) loadReportImage(2, 3)
-                    else if (binding.rbOrderSign.isChecked) loadReportImage(1, 4)
-                    else if (binding.rbEtc.isChecked) loadReportImage(4, 3)
+                    if (binding.rbOverload.isChecked) loadReportImage(1, 3, photoIndex)
+                    else if (binding.rbOrderDone.isChecked) loadReportImage(2, 3, photoIndex)
+                    else if (binding.rbOrderSign.isChecked) loadReportImage(1, 4, photoIndex)
+                    else if (binding.rbEtc.isChecked) loadReportImage(4, 3, photoIndex)
                 }
             }
         }
+        binding.ivwPhoto.setOnClickListener { showNextPhoto() }
         binding.btnPhotoSave.setOnClickListener { saveImage(orderNum) }
         binding.btnPhotoSend.setOnClickListener { shareImage() }
         // Only the newly checked button reacts, and each one passes the same flag and type pair as
